The car a shipper asks for is stored as loose text: a type name, a length that can hold several values in one string, and an appearance. The bean only hands these back raw, so every screen has to add the 米 unit and join the pieces itself, and an unset field can crash it or show up as "null". The bean should offer the separate lengths, the lengths as readable text with the unit after each number, and one line covering type, length and appearance, with missing parts left out and the separator chosen by the caller. Existing getters must keep returning what they return today.

The bean stores the car requirement as independent strings and does nothing with them. getCarLength returns the field exactly as it was set, and the comment above carLength already admits that it reads back null when never set. getCarAppearance is the same kind of raw getter. The header comment sums it up by saying there is no cross-field logic, so any readable description of the car has to be put together outside this class.

The callers do exactly that. FastResendActivity takes getCarLength and calls replaceAll to turn each "、" into "米、", and UnconfirmedOrderActivity appends getCarAppearance to a string named car. So the knowledge that carLength can hold several lengths joined by "、", and that they are in metres, lives in a screen and not next to the field it describes. A second screen that wants the same text has to rediscover it.

Two concrete inputs show the awkwardness. With carLength set to "4.2、6.8", getCarLength gives "4.2、6.8", and the replacement turns that into "4.2米、6.8", which still needs one more 米 at the end from whoever builds the line. With carLength never set, getCarLength gives null and calling replaceAll on it throws a NullPointerException. A null appearance fails more quietly: Java string concatenation turns it into the four letters "null".

I want three read-only methods on the bean. carLengths splits the stored text into its entries, carLengthText turns those entries into display text, and carSummary joins the type name, the length text and the appearance. They build on each other, so the splitting rule exists once. All three work from the current field values on every call, so there is nothing to keep in step when a setter runs later.

For "4.2、6.8", carLengths gives a list of "4.2" and "6.8", and carLengthText gives "4.2米、6.8米", complete, with no trailing unit left for the caller. For a null carLength the list is empty and the text is "". With applyCarTypeName set to "高栏", that same length and no appearance, carSummary(" ") gives "高栏 4.2米、6.8米", without a trailing space and without the word null.

The unit rule needs some care. Blindly putting 米 after every entry would turn an entry such as "不限" into "不限米", which is nonsense, and an entry that already reads "4.2米" would get the unit twice. I add the unit only when the last character of the entry is a digit. That covers both cases with one test and needs no number parsing, which would bring its own failure path for text the bean has never validated.

Splitting has its own edges. A doubled or leading "、" can yield an empty piece, and spaces can surround a value, so each piece is trimmed and blank ones are skipped. An empty string splits into one empty piece, which is skipped too, so it behaves like null. Only "、" counts as a separator. If "4.2,6.8" ever arrives it stays one entry and reads "4.2,6.8米"; I prefer that to guessing at separators I have no evidence for.

The obvious alternative is to make getCarLength itself return the formatted text, or "" for null. I reject that because the screen that does its own replacement would then show the unit twice, and because code that sends the value back to a server probably relies on the raw form. Changing getCarAppearance to return "" has a similar problem, since a caller may tell null apart from empty. The raw getters stay raw, and the new methods sit beside them.

For the car type there are three fields, and the comment above them says they are set separately. carSummary uses applyCarTypeName only. Falling back to applyCarType is tempting when the name is missing, but nothing in this class says whether that value is meant for people to read, and printing what may be an internal value is worse than leaving the part out. I extend the field comment to say so, because the next reader will wonder about it.

The separator is a parameter because screens lay this line out differently, and a fixed space would send some of them back to joining by hand. The "、" between lengths stays fixed, since it belongs to the stored value itself. The joining goes into a small private helper that ignores null and blank parts and writes the separator only once there is text before it. That way neither a missing first part nor a missing last one leaves a stray separator.

I deliberately keep get out of the three names. This bean sits in an http package and is probably filled from and written to JSON by a mapper. If that mapper discovers properties through getters, a getCarSummary would turn up as an additional field in requests. Plain method names avoid the question altogether, and since no instance field is introduced, a field-based mapper sees the same object as before.

Java serialization is the one place where I have to be careful. The class implements Serializable and its opening lines declare no serialVersionUID, so the runtime derives one, and public methods take part in that calculation. Beans passed between screens of the same build are unaffected. A bean written to disk by an earlier build would be refused on reading. I think these objects only travel between screens, but that still has to be checked before release.

The remaining work is small. The list needs an ArrayList import, and carLengths returns a fresh list each time so that a caller changing it cannot alter the bean. The separator and the unit become private constants instead of literals scattered through the methods. The header comment's claim that there is no cross-field logic stops being true, so it has to name the derived values, and the carLength comment should finally state the format of the text.

A test should pin the values above: "4.2、6.8" to two entries and to "4.2米、6.8米", "不限、4.2" to "不限、4.2米", "4.2米" unchanged, and null and "" both to an empty list and empty text. For the summary it should cover all three parts present, only the middle one present, and none present, each with a visible separator such as "/". It should also assert that getCarLength still returns the stored string after the new methods have been called, and null when unset.

@@ -1,7 +1,9 @@
 /*
  * Holds the many text fields of one goods source together with a list of GoodsLuInfo address
- * entries. State lives in private fields reached through getters and setters, with no validation
- * or cross-field logic. Many String getters turn a null field into an empty string, so callers can
+ * entries. State lives in private fields reached through getters and setters, with no validation.
+ * The only derived values describe the requested car: carLengths, carLengthText and carSummary
+ * work them out from the car fields on each call and store nothing.
+ * Many String getters turn a null field into an empty string, so callers can
  * display or compare the value without a null check. Others, such as getGoodsName, getCarLength
  * and getGoodsTypeCode, return the stored value, which can be null. The three int fields read 0
  * until set, and the list stays null until setGoodsLuInfos is called.
@@ -9,6 +11,7 @@
 package com.jalvadex.shipper.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,18 @@
 public class GoodsSourceBean implements Serializable {
 
     /**
+     * Stands between the entries when carLength holds more than one length.
+     */
+    private static final String CAR_LENGTH_SEPARATOR = "、";
+
+    /**
+     * Unit shown after each numeric length. It is display text only and is never stored.
+     */
+    private static final String CAR_LENGTH_UNIT = "米";
+
+    /**
      * carLength and goodsType have plain getters, so they read back null when never set.
+     * carLength may hold several lengths in one string, such as "4.2、6.8"; carLengths splits them.
      */
     private String carLength;
     private String goodsType;
@@ -114,7 +128,8 @@
 
     /**
      * The three applyCarType fields and the three goodsPackingType fields are each set separately.
-     * All six getters return the stored value, null included.
+     * All six getters return the stored value, null included. carSummary shows applyCarTypeName
+     * only and does not fall back to applyCarType or applyCarTypeCode.
      */
     private String applyCarTypeName;
     private String goodsPackingTypeName;
@@ -443,6 +458,9 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Returns the raw text without a unit, or null; carLengthText gives the form meant for display.
+     */
     public String getCarLength() {
         return carLength;
     }
@@ -452,6 +470,42 @@
     }
 
     /**
+     * The single entries of carLength in stored order, trimmed and without blank ones. The list is
+     * new on each call, and empty when carLength is null or blank.
+     */
+    public List<String> carLengths() {
+        List<String> lengths = new ArrayList<>();
+        if (carLength == null) {
+            return lengths;
+        }
+        for (String part : carLength.split(CAR_LENGTH_SEPARATOR)) {
+            String length = part.trim();
+            if (!length.isEmpty()) {
+                lengths.add(length);
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * carLength for display, so "4.2、6.8" reads "4.2米、6.8米". Only entries ending in a digit get
+     * the unit, which leaves words and entries that already carry it alone. Never null.
+     */
+    public String carLengthText() {
+        StringBuilder text = new StringBuilder();
+        for (String length : carLengths()) {
+            if (text.length() > 0) {
+                text.append(CAR_LENGTH_SEPARATOR);
+            }
+            text.append(length);
+            if (Character.isDigit(length.charAt(length.length() - 1))) {
+                text.append(CAR_LENGTH_UNIT);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the same list object that was set, or null, so callers that loop over it need a null
      * check.
      */
@@ -472,6 +526,29 @@
 
     public void setCarAppearance(String carAppearance) {
         this.carAppearance = carAppearance;
+    }
+
+    /**
+     * One line describing the requested car: type name, lengths and appearance, in that order, with
+     * the given separator between them. Parts that are null or blank are left out together with
+     * their separator, so the result is "" when nothing is set.
+     */
+    public String carSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, applyCarTypeName, separator);
+        appendPart(summary, carLengthText(), separator);
+        appendPart(summary, carAppearance, separator);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part.trim());
     }
 
     /**
